The HTTP helper follows 301 and 302 responses by calling its GET method again with the raw Location value, and that has two problems.

First, a relative Location such as "/home" or "next?page=2" is used as it stands. It has no host, so the follow-up request cannot succeed and the caller gets null.

Second, nothing bounds the chain. Two addresses that redirect to each other make the helper recurse until the thread's stack runs out.

Redirects should resolve against the address that was requested, and a chain should stop after a fixed number of hops with a null result.

Each of the five request methods has the same redirect branch. On a 301 or 302 it scans the response headers for the first one whose trimmed name is "location", case-insensitively. If the value is non-empty, it hands that value straight to Get together with the headers of the original call. Get is public and has no notion of how it was reached, so every redirect looks like a fresh top-level call.

Get's own redirect branch calls Get again in the same way. That recursion is the only mechanism that follows a chain, and nothing counts the hops.

The first weakness is the raw Location value. A server may send a path like "/app/home" or a relative reference like "list?page=2". Get constructs an HttpGet from that string and executes it on a new DefaultHttpClient. With no scheme or host in the URI, the execute call probably throws a protocol exception. The nested Get catches it, prints the stack trace and returns null. Because the nested call reset statusCode to -1 before sending, the caller then sees -1 from GetStatusCode even though the server answered with a perfectly usable 302.

The client library may already follow some GET redirects itself before Get sees them. A 302 answering one of the POST variants, however, probably reaches this code, and a login form that redirects to "/home" is exactly that case.

The second weakness is the missing bound. Suppose address A answers 302 pointing at B, and B answers 302 pointing back at A. Then Get calls Get calls Get without end, and each frame opens another client and another connection. The recursion eventually throws StackOverflowError. That is an Error, not an Exception, so none of the catch(Exception) blocks stop it, and it propagates out to whoever called Post or Get. A helper whose documented contract is "null on failure" should not take the calling thread down because of a misconfigured server.

The remedy has to live in the redirect path and know two things: the address that produced the redirect and how many hops were already taken. The public Get(String, List) signature must stay as it is, because the rest of the program probably calls it directly.

I will add a private Get overload with an extra redirectCount parameter that holds the whole existing body. The public Get becomes a one-line delegation with a count of zero. That keeps the hop count on the call stack rather than in a field. A field would add another piece of per-instance state that concurrent calls could trample, and statusCode already has that problem.

I considered pulling the entire Location scan out of all five methods into one shared routine. That removes more duplication but touches far more lines than the problem needs. It would also move the header matching that Get documents today.

Instead, the existing scans stay where they are. Only the final step, where the found value is passed to Get, changes. It now goes to a small private helper, followLocation, which receives the request URL, the raw Location value, the headers and the current hop count.

The helper does two things. First, if redirectCount has reached MAX_REDIRECTS it returns null without sending anything. Second, it resolves the location against the request URL with java.net.URI and calls the private Get with redirectCount + 1.

Resolution uses new URI(requestUrl).resolve(location.trim()). An absolute location comes back as itself. A path such as "/app/home" takes the scheme and authority of the request. A relative reference such as "list?page=2" replaces the last path segment. A scheme-relative "//other/x" keeps only the scheme.

If either string fails to parse as a URI, the helper catches the exception and falls back to the raw value. The nested Get then behaves exactly as it does today, including its own catch for a value HttpGet rejects.

I pick ten for MAX_REDIRECTS. That is comfortably more than any real login or CDN chain and small enough that a loop ends quickly.

The count starts at zero for the top-level call, and the check happens before a hop is taken. So the first ten redirects are followed and an eleventh is refused. In the A-to-B loop, Get runs with counts 0 through 10, making eleven requests in all. The last one receives a 302, followLocation returns null, and statusCode keeps that 302.

This matches what the code already does for a redirect without a Location header, where statusCode also reports 301 or 302 and the result is null. Callers that branch on GetStatusCode see a familiar combination rather than a new value.

The POST variants and postFile call followLocation with their own url and a count of zero, so the GET that follows a POST is the first hop. postFile returns early when url is null, so url is always set by the time its redirect branch runs. The form, string and byte Post variants do not check url, but HttpPost would already have failed on a null url before any response could arrive.

The form variant's comment about the body not being re-sent and commonHeaders being reused stays true and gets one clause noting the hop count. In Get, the comment about a missing Location header is extended to mention the hop limit. The comment about the nested call overwriting statusCode stays correct, because the nested Get still resets and sets it.

The file header and the public Get javadoc both describe redirects as passing the Location target to Get. I will reword them to say the target is resolved against the requested URL and followed for at most MAX_REDIRECTS hops. The only new import is java.net.URI.

Here is one concrete case. Take a POST through the string variant to a URL with path /app/login that answers 302 with Location "/app/home". Today the result is null and GetStatusCode returns -1, because the nested request has no host. With the new lines, the target becomes the same scheme and host with path /app/home. If that page answers 200, the caller gets its body and GetStatusCode returns 200.

An absolute Location behaves as before, except that surrounding whitespace is trimmed before resolution. Header values are probably trimmed by the parser already.

Tests should pin down four things. First, a relative Location ("/x" and "y?z=1") is fetched at the resolved address. Second, an absolute Location is fetched unchanged. Third, a loop stops after eleven requests with a null result and status 302, with no Error escaping. Fourth, a redirect without a Location header still yields null with 301 or 302.

A test should also confirm that a chain of exactly ten redirects ending in 200 still returns the body. That shows the bound is not off by one in the restrictive direction.

@@ -4,13 +4,15 @@
  * Every request method copies a caller-supplied name/value list onto the request as headers and
  * applies the instance timeout to both connecting and reading. Each method records the response
  * status in a field that GetStatusCode reads afterwards. On a 301 or 302, Get and the POST
- * variants pass the Location target to Get with the same headers, so a redirected request is
- * re-issued as a GET without a body. The status field is per-instance state, so concurrent calls
- * on one instance overwrite each other's code.
+ * variants resolve the Location target against the requested URL and pass it to Get with the
+ * same headers, so a redirected request is re-issued as a GET without a body; a chain of
+ * redirects is followed for at most MAX_REDIRECTS hops. The status field is per-instance state,
+ * so concurrent calls on one instance overwrite each other's code.
  */
 package com.app.hellovoice;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,50 @@
 	}
 
 	/**
-	 * Returns the body on 200 and follows 301/302 by calling itself with the same headers. Every
-	 * other status, and any exception, gives null, and the status code is left in statusCode for
-	 * the caller.
+	 * Returns the body on 200 and follows 301/302 with the same headers, resolving a relative
+	 * Location against the requested URL and giving up after MAX_REDIRECTS hops. Every other
+	 * status, and any exception, gives null, and the status code is left in statusCode for the
+	 * caller.
 	 */
 	public byte[] Get(String url, List<NameValuePair> headers)
+	{
+		return this.Get(url, headers, 0);
+	}
+
+	/**
+	 * At most this many redirects are followed for one request; a longer chain, or a loop between
+	 * addresses, ends in null with statusCode left at the last 301 or 302.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Re-issues a redirect as a GET. location is the raw Location value, requestUrl the address
+	 * that answered with it and redirectCount the hops already taken to reach that address.
+	 */
+	private byte[] followLocation(String requestUrl, String location, List<NameValuePair> headers, int redirectCount)
+	{
+		if(redirectCount >= MAX_REDIRECTS)
+		{
+			return null;
+		}
+
+		// A relative target such as "/login" or "list?page=2" is resolved against the requested
+		// URL, and an absolute one comes back unchanged; a value that does not parse as a URI is
+		// passed on as it stands.
+		String target = location;
+		try
+		{
+			target = new URI(requestUrl).resolve(location.trim()).toString();
+		}
+		catch(Exception e)
+		{
+			target = location;
+		}
+
+		return this.Get(target, headers, redirectCount + 1);
+	}
+
+	private byte[] Get(String url, List<NameValuePair> headers, int redirectCount)
 	{
 		byte[] result = null;
 		HttpGet get = new HttpGet(url); 
@@ -135,12 +176,12 @@
 				}
 
 				// A redirect without a Location header ends with null, while statusCode still
-				// reports 301 or 302.
+				// reports 301 or 302; so does one that would exceed MAX_REDIRECTS hops.
 				if(urlStr.length() > 0)
 				{
-					// The recursive call overwrites statusCode, so after a 302 to a page that
+					// The nested call overwrites statusCode, so after a 302 to a page that
 					// answers 200, GetStatusCode returns 200.
-					result = this.Get(urlStr, headers);
+					result = this.followLocation(url, urlStr, headers, redirectCount);
 				}
 				else 
 				{
@@ -217,8 +258,9 @@
 				if(urlStr.length() > 0)
 				{
 					// The redirect target is fetched with GET, the form body is not sent again,
-					// and commonHeaders are reused as the GET's headers.
-					result = this.Get(urlStr, commonHeaders);
+					// and commonHeaders are reused as the GET's headers; that GET is the first
+					// redirect hop.
+					result = this.followLocation(url, urlStr, commonHeaders, 0);
 				}
 				else 
 				{
@@ -296,7 +338,7 @@
 
 				if(urlStr.length() > 0)
 				{
-					result = this.Get(urlStr, commonHeaders);
+					result = this.followLocation(url, urlStr, commonHeaders, 0);
 				}
 				else 
 				{
@@ -368,7 +410,7 @@
 
 				if(urlStr.length() > 0)
 				{
-					result = this.Get(urlStr, headers);
+					result = this.followLocation(url, urlStr, headers, 0);
 				}
 				else 
 				{
@@ -457,7 +499,7 @@
 						
 					if(urlStr.length() > 0)
 					{
-						result = this.Get(urlStr, headers);
+						result = this.followLocation(url, urlStr, headers, 0);
 					}
 					else
 					{
